Household links are not stored reliably. Syncing a beneficiary from the network a second time throws on the first household it is already linked to, so its remaining households and all later beneficiaries are never written. Storing domain beneficiaries in bulk has the opposite gap: the membership rows are saved, but nothing ties them to their beneficiary.

After either way of storing, each beneficiary should be linked to exactly the households it was given, however often the same data arrives and even if a household is listed twice. Existing callers should not have to change.

Both store functions handle beneficiaries that carry household memberships, and both get the link between the two wrong. `addBeneficiaries` writes a crossref row for every membership, but that insert aborts on a duplicate, and nothing clears the old links first. `insertAll` writes beneficiaries and membership rows and stops there, as its own comment admits, so a household saved that way belongs to nobody.

Take a beneficiary `b1` already linked to `h1`, and a network sync that delivers `b1` with `h1` and `h2`. Today the beneficiary row is written, the membership row for `h1` is written, and then the crossref insert for `b1` and `h1` throws. `h2` is never reached, and neither is any beneficiary after `b1`. A repeated sync is the normal case for this function, so it fails on exactly the input it should expect most. There is also a quieter variant: if `b1` moves from `h1` to `h2`, nothing throws, but nothing in the loop removes the old link to `h1` either.

I want the stored links to equal the given ones, and that means removing the old links before writing new ones. `deleteByIds` already does this, since deleting a beneficiary takes its household links along. Calling it with the single id just before `insertBeneficiary` makes both cases work: in the first, `b1` ends up linked to `h1` and `h2` and the loop continues; in the second, it is linked to `h2` only. It also covers a beneficiary that appears twice in one payload, because the second occurrence deletes what the first one wrote, and the last one wins.

The obvious alternative is to catch the constraint exception around the crossref insert and carry on. I reject that because it would leave the stale `h1` link in place after a move, and it could also hide constraint failures that have nothing to do with duplicates. Changing the conflict strategy of the insert itself would have the same stale-link problem.

Deleting first does not help when one beneficiary lists the same household twice, because the second crossref insert would collide with the first one from the same loop. In `addBeneficiaries` I therefore key the memberships by `householdId` before looping. `associateBy` keeps the last entry for a key, so the household name that ends up stored is still the one listed last. In `insertAll` the membership rows stay a batch where the last colliding row wins, and only the household ids used for the links need `distinct()`.

For `insertAll` I follow the same order: delete, insert the beneficiaries, insert the memberships, then write the links. With `b1` holding `h1` and `h2`, the present code leaves two membership rows and writes no link; the new code writes the links `b1`–`h1` and `b1`–`h2` as well. Duplicate beneficiaries need care here because they would share one batch, and their links would collide later. I keep only the last beneficiary per id, which also means that memberships mentioned only by an earlier duplicate are no longer stored.

Passing a whole bulk load to `deleteByIds` introduces a new risk. The ids probably become bound values in a single statement, and older SQLite versions accept at most 999 of those. I therefore process 500 beneficiaries at a time. A load of 1,200 becomes chunks of 500, 500 and 200, and anything up to 500 still goes through one beneficiary batch and one membership batch. Deleting chunk by chunk, and not everything up front, also limits how many beneficiaries are absent at any moment.

The price is that a failure between the delete and the insert can leave a beneficiary missing until the next store, because no transaction spans the calls. In `addBeneficiaries` that affects one beneficiary, in `insertAll` at most one chunk. I cannot open a transaction from these extension functions with the DAO calls they use, so the file comment has to state this plainly. Screens that observe the table may also briefly see a beneficiary disappear. Two things still have to be checked elsewhere: whether other tables cascade from a beneficiary delete, and whether any caller passes domain beneficiaries with memberships left empty, since that now clears their links.

Tests against an in-memory database should pin down the outcome and not the sequence of calls. I would store `b1` with `h1` twice through `addBeneficiaries` and expect no exception and one link, then move it to `h2` and expect only that link. A household listed twice should give one link carrying the last name. The same cases belong to `insertAll`, plus a load of more than 500 beneficiaries where the ones in the last chunk are linked too.

@@ -2,7 +2,8 @@
  * Turns domain Beneficiary objects and network BeneficiaryModel objects into Room entities and
  * writes them through BeneficiaryDao, and wraps its bulk deletes. None of these functions opens a
  * transaction of its own. Each DAO call therefore commits separately, and a failure midway leaves
- * the earlier writes stored.
+ * the earlier writes stored. Both store functions delete a beneficiary before writing it again, so
+ * the beneficiaries being written when a failure hits can be missing until the next store.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -14,15 +15,39 @@
 import pl.velvenix.wfppit.domain.model.PersonalDocument
 
 /**
- * Writes every beneficiary in one batch, then all their household memberships in a second batch.
- * No crossref rows are written on this path, and the Iterable is walked twice.
+ * How many beneficiaries insertAll replaces at a time. deleteByIds takes all ids in one call, and
+ * older SQLite versions accept at most 999 bound values per statement.
+ */
+private const val REPLACE_CHUNK_SIZE = 500
+
+/**
+ * Stores the beneficiaries chunk by chunk, replacing those already stored under the same id. Each
+ * one ends up linked to exactly the households it carries. If an id occurs more than once, only
+ * the last beneficiary with that id is stored.
  */
 suspend fun BeneficiaryDao.insertAll(beneficiaries: Iterable<Beneficiary>) {
-    insertBeneficiaries(beneficiaries.map { beneficiary -> BeneficiaryEntity(beneficiary) })
+    beneficiaries.associateBy { it.id }.values.chunked(REPLACE_CHUNK_SIZE).forEach { chunk ->
+        // Clears the old household links, because the crossref insert aborts on a duplicate.
+        deleteByIds(chunk.map { it.id }.toSet())
 
-    // Memberships are flattened across all beneficiaries. Rows that collide on the primary key
-    // replace each other, and the last one wins.
-    insertHouseholdMemberships(beneficiaries.flatMap { beneficiary -> beneficiary.householdMembership.map { membership -> HouseholdMembershipEntity(membership.householdId, membership.householdName) } })
+        insertBeneficiaries(chunk.map { beneficiary -> BeneficiaryEntity(beneficiary) })
+
+        // Memberships are flattened across the chunk. Rows that collide on the primary key
+        // replace each other, and the last one wins.
+        insertHouseholdMemberships(
+            chunk.flatMap { beneficiary ->
+                beneficiary.householdMembership.map { membership ->
+                    HouseholdMembershipEntity(membership.householdId, membership.householdName)
+                }
+            }
+        )
+
+        for (beneficiary in chunk) {
+            for (householdId in beneficiary.householdMembership.map { it.householdId }.distinct()) {
+                insertBeneficiaryHousehold(BeneficiaryHouseholdMembershipCrossRef(beneficiary.id, householdId))
+            }
+        }
+    }
 }
 
 /**
@@ -41,13 +66,16 @@
 }
 
 /**
- * Stores each network beneficiary one statement at a time: the beneficiary row, then for each
- * membership a membership row and a crossref row. Two beneficiaries with three memberships each
- * cost 2 × (1 + 2 × 3) = 14 separate writes.
+ * Stores each network beneficiary one call at a time: a delete of the stored version, the
+ * beneficiary row, then for each household a membership row and a crossref row. Two beneficiaries
+ * with three households each cost 2 × (2 + 2 × 3) = 16 separate writes.
  */
 suspend fun BeneficiaryDao.addBeneficiaries(beneficiaries: Iterable<BeneficiaryModel>) {
 
     beneficiaries.forEach { beneficiaryApi ->
+
+        // Takes the old household links along, so links that no longer apply do not survive.
+        deleteByIds(setOf(beneficiaryApi.id))
 
         insertBeneficiary(
             BeneficiaryEntity(
@@ -66,10 +94,9 @@
             )
         )
 
-        // The crossref insert aborts on a duplicate link. Re-syncing an already linked beneficiary
-        // therefore throws and stops the loop, and everything written before that point stays
-        // stored.
-        for (membership in beneficiaryApi.householdMembership) {
+        // The crossref insert aborts on a duplicate link. The stored links are already deleted, so
+        // only a household listed twice could still collide. Its last entry is the one kept.
+        for (membership in beneficiaryApi.householdMembership.associateBy { it.householdId }.values) {
             val householdEntity = HouseholdMembershipEntity(
                 householdId = membership.householdId,
                 householdName = membership.householdName
